The presenter's two requests, adding a vocational skill and updating one, repeat the same subscription chain word for word. The scheduler transformer, the lifecycle binding, the casts of the view and both callbacks are copied, and only the ApiService call differs. Any change to how answers reach the view, such as which error text is passed on, has to be made twice, and the copies can drift apart. The chain should be written once and shared by both requests. The requests sent, the results handed to the view and the error text must all stay as they are.

Today vocationalSkills and updateMySkill each build a service from RetrofitUtils, call addMySkill or updateMySkill on it, apply RxSchedulers.io_main(), bind the stream with AutoDispose to the view cast as a LifecycleOwner, and subscribe with an anonymous DefaultObserver<BaseResponse> built on the view cast as a Context. onSuccess forwards the response to mView.httpCallback and onFailure passes e.toString() to mView.httpError. Apart from the single ApiService call and the comments, the two bodies are the same. That is roughly twenty lines of copied logic in a class with only two methods.

The cause is plain. The only difference between the methods is which request produces the stream, and everything after that is the same way of delivering an answer to this view. The comment on onFailure shows the cost. It explains, in one copy only, that the throwable's toString is used rather than errorMsg. The second copy makes the same choice without a word. If someone later decides to pass errorMsg, they have to find both places.

I want one private method that takes the request stream and runs the shared chain on it. Each public method then only builds its request: it creates the service, makes its ApiService call and hands the result over. The stream type is probably io.reactivex.Observable<BaseResponse>. The chain already uses .compose with an observable transformer, .as with AutoDispose and a DefaultObserver, and that combination points to an RxJava 2 Observable. So the helper takes an Observable<BaseResponse> and needs that import. compose(RxSchedulers.io_main()) should infer the same type parameter from the helper's argument as it does from the ApiService call today. This still has to be confirmed against RxSchedulers when it compiles.

The code suggests another shape: pass a function that takes an ApiService and returns the request, so the helper also creates the service. That would move the RetrofitUtils call into the helper as well, but it adds a functional type and lambdas for a gain of one line per method. It also hides which request each method makes. Passing the finished stream keeps addMySkill and updateMySkill visible at their call sites, and the helper does only what is truly common. I also considered collapsing the two public methods into one with a flag. That would break the VocationalSkillsContract.Presenter interface the activity calls, so both public methods keep their names and signatures.

Order and timing stay the same. The request is still created when the public method runs, and the transformer is applied before the AutoDispose binding, as now. The helper casts mView at the moment of subscription, exactly as the inline code does, so a view that is not both a LifecycleOwner and a Context fails in the same way and at the same point. The observer is still a new anonymous DefaultObserver for each call, so there is no shared state between a pending add and a pending update.

Take a bean without skillId passed to vocationalSkills. Today addMySkill posts it, and a successful BaseResponse goes to httpCallback. After the change, the same addMySkill stream is built and handed to the helper, and the same response goes to httpCallback. Now take a bean with skillId set passed to updateMySkill, where the call fails with a throwable whose toString is "java.net.SocketTimeoutException: timeout". Today httpError receives that string and errorMsg is ignored. Under the new lines the helper's onFailure does the same: httpError receives "java.net.SocketTimeoutException: timeout" and errorMsg is still unused.

The comments have to follow the code. The file header says both methods follow the same chain and differ only in the ApiService call. I reword it so it says they share one chain. The per-request comment in vocationalSkills keeps the part about creating a service on each request, and the part about io_main and AutoDispose moves to the helper. The comment in updateMySkill that calls it the "same chain as vocationalSkills" no longer fits, so it now says the request goes through the shared chain, and it keeps the note about skillId. The remark about toString moves with onFailure into the helper, where it now covers both requests.

Nothing outside the class changes. Dagger still builds the presenter through its empty @Inject constructor, and both the generated factory and the component call new VocationalSkillsPresenter() directly. A private method does not touch those calls or the members injector.

A test should pin down that each public method triggers its own ApiService call, addMySkill for vocationalSkills and updateMySkill for updateMySkill, and that success reaches httpCallback with the same BaseResponse instance. It should also pin down that a failure reaches httpError with the throwable's toString, not the errorMsg, for both methods. With the view mocked as an activity-like object, the test can also check that nothing is delivered after the lifecycle ends.

@@ -1,7 +1,7 @@
 /*
  * Sends add and update requests for a vocational skill and hands each server answer to the view.
- * Both methods follow the same chain and differ only in the ApiService call, addMySkill or
- * updateMySkill. mView is cast to LifecycleOwner and to Context, so the view must be both, as an
+ * Both methods hand their ApiService call, addMySkill or updateMySkill, to one shared chain that
+ * delivers the answer. mView is cast to LifecycleOwner and to Context, so the view must be both, as an
  * activity is. Each subscription is bound to that view's lifecycle.
  */
 package com.valnelin.labor.ui.activity.mineActivity.vocationalSkills;
@@ -20,6 +20,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+
 import javax.inject.Inject;
 
 public class VocationalSkillsPresenter extends BaseMvpPresenter<VocationalSkillsContract.View> implements VocationalSkillsContract.Presenter{
@@ -30,13 +32,24 @@
 
     @Override
     public void vocationalSkills(AddMySkillBean addMySkillBean) {
-        // A service is created from the shared Retrofit instance on each request, and the
-        // project's io_main transformer is applied. AutoDispose then ends the subscription when
-        // the view's lifecycle reaches its matching end event, and callbacks stop after that
+        // A service is created from the shared Retrofit instance on each request.
+        subscribeToView(RetrofitUtils.getInstance().create(ApiService.class)
+                .addMySkill(addMySkillBean));
+    }
+
+    @Override
+    public void updateMySkill(AddMySkillBean addMySkillBean) {
+        // Posts through updateMySkill and then the shared chain. The activity sets skillId on the
+        // bean only for this call.
+        subscribeToView(RetrofitUtils.getInstance().create(ApiService.class)
+                .updateMySkill(addMySkillBean));
+    }
+
+    private void subscribeToView(Observable<BaseResponse> request) {
+        // The project's io_main transformer is applied. AutoDispose then ends the subscription
+        // when the view's lifecycle reaches its matching end event, and callbacks stop after that
         // point.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .addMySkill(addMySkillBean)
-                .compose(RxSchedulers.io_main())
+        request.compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<BaseResponse>(((Context) mView)) {
 
@@ -53,26 +66,4 @@
                     }
                 });
     }
-
-    @Override
-    public void updateMySkill(AddMySkillBean addMySkillBean) {
-        // Same chain as vocationalSkills, but it posts through updateMySkill. The activity sets
-        // skillId on the bean only for this call.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .updateMySkill(addMySkillBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>(((Context) mView)) {
-
-                    @Override
-                    public void onSuccess(BaseResponse mBaseResponse) {
-                        mView.httpCallback(mBaseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
-    }
 }
